The tests check several outputs only at their edges and would miss gaps in the middle. The full-Quran view confirms each sura's header and first aleya, but not the aleyas after that. Coran.txt is checked only for its sura headers. The one-sura file is checked only for sura 1, so a fault at 114, the top of the accepted range, would go unnoticed. The quick lookup is bounds-checked only against sura 1. The tests should confirm that every aleya of every sura appears in order in both full outputs. They should also confirm that the last aleya of each sura is shown and the one after it is refused.

The test class already pins down the formats well, but its coverage of the bulk outputs is thin. In todoCoranWritesAllSurasInOrder, each sura is found by searching for a head string. That string is the finfo line, the "=" rule, BASMALAH, a blank line and then only s.getAyetes()[1] with its line end. After a match, the search position moves past that head, and the loop goes on to the next sura. Aleyas 2 onward are never looked for. If writeAll dropped the closing aleyas of a sura, or wrote them out of order, the test would still pass. The only exception is the very last aleya of sura 114, which the final endsWith check covers.

produceTodoWritesCoranTxt has the same gap in a weaker form. It searches for "====\r\n" plus the finfo line plus "\r\n" in the platform charset and sets from to the start of the match. Beyond that and the label text, it only checks that the file ends with the sixth aleya of sura 114 followed by the "#" rule. None of the aleya text inside the file is confirmed.

produceUnoWritesOneSuraFile writes and compares sura 1 only. It also checks that 0 and 115 are refused. The upper edge of the accepted range is 114, and nothing proves that 114 is accepted and written correctly. An off-by-one in the bounds check that refuses 114 would pass every current assertion. So would a file name built wrongly for a Spanish name with a space in it, since "Exordio" has none.

The quick lookup has the same kind of gap. rapidRefusesWhatIsNotAnAleya tests "1:8" against sura 1's seven aleyas and "115:1" against the sura count. rapidShowsOneAleyaUnderItsHeader shows "65:2" and "1:7", and "1:7" is the only case that reaches the last aleya of a sura. Whether the check uses each sura's own count, and not some fixed bound or sura 1's, is confirmed nowhere else.

In the full-view test I extend each sura's pass. After the head matches, every aleya from 2 up to getAyetCount() is searched for in turn as a whole line: a line end, the aleya text, a line end. The search starts one character before the current position, so the line end that closed the previous match can open the next one. The position then moves past the trailing line end. indexOf returns the earliest match at or after the start. The real occurrence is at or after that start, so the search can never jump past it, and a stray earlier substring cannot cause a false skip. Anchoring on line ends also stops a short aleya from matching inside a longer one. Because the next sura's head is searched from the moved position, the check also ensures that each sura's aleyas come before the next header.

Take sura 1 as an example. Today the test accepts any text that contains the Al-Fátihah header followed by aleya 1, then the next sura's header somewhere later. With the new loop, "\n2. …\n" through "\n7. …\n" must each follow in order before the header of sura 2. The final endsWith check on sura 114 stays as it is.

For Coran.txt I follow the same idea, adjusted to how the file is written. Each aleya is searched for as "\n" plus its text plus "\r\n", passed through asWritten so that characters the platform charset cannot encode compare the same way they are written. The search starts at the sura's header for aleya 1. After each match, the position moves to the trailing "\n", so the next line's leading "\n" can match there. Searching for "\n" before the text works whichever line end the preceding line uses. The search for the next header then continues from that position, so the sura order check still holds.

For the one-sura file, I move the construction of the expected bytes into a static helper that takes a Sure. It builds the same header with its mixed "\r\n" and "\n" ends, the rules, BASMALAH and then each aleya with "\r\n". The loop bound becomes the sura's getAyetCount() instead of a literal 7. For sura 1 the bytes are exactly what the test expects today. The test then runs over suras 1, 65 and 114. The file name is the Spanish name plus ".txt", and the label must read that name plus " esta listo.". Sura 1 still needs "Exordio.txt" and "Exordio.txt esta listo.", because infoListsOneLinePerSura pins its Spanish name to "Exordio". Sura 65 gives "El Repudio.txt", which exercises a name with a space. Sura 114 gives "Los Hombres.txt" and sits on the upper bound. Each file is deleted in its own finally block, so a failure on one sura leaves no files behind. The refusals of 0 and 115 remain.

An alternative for the lookup would be to pick a handful of extra references and add them to the arrays already in the class. The bound, though, is per sura, and the aleya counts are all available through getAyetCount(). A loop over all 114 suras costs little and covers each count. I give each sura a fresh Document from a new JTextPane. That way the exact text check compares only that call's output, and the test does not depend on whether printAyet clears or appends.

Inside that loop, the header is built by a small helper in the same shape the existing test spells out for 65:2: Arabic name, Spanish name in brackets, " --> ", the reference, "; ", the palace, "/", the count and " ayets". The document must then hold that header, "\n" and the last aleya, with nothing after it. For sura 65 this is "At-Taláq [El Repudio] --> 65:12; Medinesa/12 ayets\n" followed by aleya 12, and "65:13" must return false. For sura 114 the header ends in "Mecana|Medinesa/6 ayets", and "114:7" must be refused.

The refusal is checked on the same document, and its text must be unchanged afterwards, just as the existing refusal test requires. The console form is checked too. Its output must be the header, a blank line, the aleya and a line end, with carriage returns stripped, matching the "1:7" case already in the class. The lambda captures the sura number, the count and the document, all of which are effectively final, so the console helper can be reused unchanged.

What this pins down is that every aleya reaches both full outputs in order, and that every sura accepts exactly its own number of aleyas in the lookup. The one-sura file must also be produced for the first, a middle and the last sura. I am not asserting anything about "0:1" or "1:0". How the lookup treats those is not settled by any existing check, and guessing would pin behaviour rather than test it.

No production code and no existing assertion changes meaning. The sura 1 file check keeps the same bytes, name and label. The head checks in both full-output tests keep their exact strings and order, and the new loops only add requirements after each head. Comments that talked about a single file or fixed values move to the helpers, where they still describe what is built.

@@ -46,6 +46,19 @@
 		// Round-tripping turns any letter the charset cannot encode into its replacement, so
 		// comparisons hold on any platform.
 		return new String(s.getBytes(Charset.defaultCharset()), Charset.defaultCharset());
+	}
+
+	/**
+	 * A one-sura file as it is written: header line ends mix \r\n and \n, and the bytes are in
+	 * the platform charset.
+	 */
+	private static byte[] sureFile(Sure s) {
+		StringBuilder expected = new StringBuilder(finfo(s)).append("\r\n\n====================================\r\n")
+				.append(BASMALAH).append("\r\n====================================\r\n");
+		for (int a = 1; a <= s.getAyetCount(); a++) {
+			expected.append(s.getAyetes()[a]).append("\r\n");
+		}
+		return expected.toString().getBytes(Charset.defaultCharset());
 	}
 
 	private String text() throws Exception {
@@ -72,6 +85,12 @@
 		Sure sure = sures[s - 1];
 		return sure.getArabeName() + " [" + sure.getEspanolName() + "] --> " + s + ":" + a + ";\n---------------\n"
 				+ lineEnd + sure.getAyetes()[a] + "\n\n" + lineEnd;
+	}
+
+	/** The header printAyet puts above one aleya, e.g. "At-Taláq [El Repudio] --> 65:2; Medinesa/12 ayets". */
+	private static String rapidHeader(Sure s, int a) {
+		return s.getArabeName() + " [" + s.getEspanolName() + "] --> " + s.getSureNo() + ":" + a + "; " + s.getPalace()
+				+ "/" + s.getAyetCount() + " ayets";
 	}
 
 	@Test
@@ -179,6 +198,27 @@
 	}
 
 	@Test
+	void rapidReachesTheLastAleyaOfEverySuraAndNoFurther() throws Exception {
+		for (Sure s : sures) {
+			int n = s.getSureNo();
+			int last = s.getAyetCount();
+			// A fresh document per sura, so each check sees only this call's output.
+			Document d = new JTextPane().getDocument();
+			assertTrue(total.printAyet(n + ":" + last, d, false), s.toString());
+			String shown = d.getText(0, d.getLength());
+			assertEquals(rapidHeader(s, last) + "\n" + s.getAyetes()[last], shown);
+
+			// One past the sura's own count is refused and leaves the document as it was.
+			assertFalse(total.printAyet(n + ":" + (last + 1), d, false), s.toString());
+			assertEquals(shown, d.getText(0, d.getLength()));
+
+			String out = console(() -> assertTrue(total.printAyet(n + ":" + last, d, true)));
+			assertEquals(rapidHeader(s, last) + "\n\n" + s.getAyetes()[last] + "\n", out.replace("\r", ""),
+					s.toString());
+		}
+	}
+
+	@Test
 	void todoCoranWritesAllSurasInOrder() throws Exception {
 		total.writeAll(pane, doc);
 		String all = text();
@@ -190,6 +230,13 @@
 			int at = all.indexOf(head, from);
 			assertTrue(at >= from, s.toString());
 			from = at + head.length();
+			// The remaining aleyas follow as whole lines, in order, before the next sura's header.
+			for (int a = 2; a <= s.getAyetCount(); a++) {
+				String line = "\n" + s.getAyetes()[a] + "\n";
+				at = all.indexOf(line, from - 1);
+				assertTrue(at >= from - 1, s + " aleya " + a);
+				from = at + line.length();
+			}
 		}
 		assertTrue(all.endsWith(sures[113].getAyetes()[6] + "\n"));
 	}
@@ -197,20 +244,18 @@
 	@Test
 	void produceUnoWritesOneSuraFile() throws Exception {
 		JLabel label = new JLabel();
-		File file = new File("Exordio.txt");
-		try {
-			assertTrue(total.generateUno(1, label));
-			assertEquals("Exordio.txt esta listo.", label.getText());
-			// Header line ends mix \r\n and \n; bytes are compared in the platform charset, as the
-			// file is written.
-			StringBuilder expected = new StringBuilder(finfo(sures[0])).append("\r\n\n====================================\r\n")
-					.append(BASMALAH).append("\r\n====================================\r\n");
-			for (int a = 1; a <= 7; a++) {
-				expected.append(sures[0].getAyetes()[a]).append("\r\n");
-			}
-			assertArrayEquals(expected.toString().getBytes(Charset.defaultCharset()), Files.readAllBytes(file.toPath()));
-		} finally {
-			file.delete();
+		// The first and last suras sit on the bounds; the middle one has a space in its name.
+		for (int no : new int[] { 1, 65, 114 }) {
+			Sure s = sures[no - 1];
+			String name = s.getEspanolName() + ".txt";
+			File file = new File(name);
+			try {
+				assertTrue(total.generateUno(no, label), name);
+				assertEquals(name + " esta listo.", label.getText());
+				assertArrayEquals(sureFile(s), Files.readAllBytes(file.toPath()), name);
+			} finally {
+				file.delete();
+			}
 		}
 		// Numbers outside 1 to 114 are refused.
 		assertFalse(total.generateUno(0, label));
@@ -231,6 +276,13 @@
 				int at = all.indexOf(asWritten("====\r\n" + finfo(s) + "\r\n"), from);
 				assertTrue(at >= from, s.toString());
 				from = at;
+				// Every aleya follows on a line of its own ending in \r\n, in order.
+				for (int a = 1; a <= s.getAyetCount(); a++) {
+					String line = asWritten("\n" + s.getAyetes()[a] + "\r\n");
+					at = all.indexOf(line, from);
+					assertTrue(at >= from, s + " aleya " + a);
+					from = at + line.length() - 1;
+				}
 			}
 			assertTrue(all.endsWith(asWritten(sures[113].getAyetes()[6] + "\r\n#############################\r\n")));
 		} finally {
